Today a remote video encoder keeps the frame size and MIME type from the first Control message for its handle, for as long as the handle lives. If the remote side later sends a Control message with a new size or codec, for example after a resolution change, that message is only passed to the existing encoder, which goes on encoding at the old size. The only way out is a Destroy followed by a new Control. The controller should notice a Control message that carries a complete, different size and MIME type and rebuild the encoder for it. Control messages without such a configuration should keep working as they do now.

In the Control branch, the code looks up `encoders.get(handle)` under the map lock. Only when nothing is found does it decode the message as UTF-8 for parsing, call `ParamParser.parseSize` and `ParamParser.parseMime`, check that width, height and MIME are valid, and build a `RemoteVideoEncoder` with them. After that, every Control message for the handle skips the parsing and goes straight to `encoder.handleControlMessage`. The controller also keeps no record of what size and MIME an encoder was built with. So even a message that plainly carries a new configuration cannot be recognised as one, and the encoder created for the old dimensions stays in the map.

I want a Control message for an existing handle that carries a complete configuration (positive width and height and a non-empty MIME) different from the stored one to replace the encoder. A message that lacks a size or a MIME, or repeats the same ones, should be forwarded as it is today. To make that comparison, the controller has to remember each encoder's configuration. I will keep a second map from handle to a small private `EncoderConfig` holder with width, height and mime, plus a `matches` check. It lives next to `encoders` and is guarded by the same lock. I considered asking the encoder for its size, but the controller only ever calls `destroy`, `handleControlMessage` and `blitFromTextureSync` on it. Keeping the record here avoids depending on accessors that may not exist.

The parsing moves ahead of the null check, so it runs for every Control message. The string is decoded once, outside the lock, and that one string is used both for parsing and for `handleControlMessage`, so the forwarded text is the same as before. `parseSize` probably leaves the `Point` at 0x0 when the message has no size, because the existing validity check depends on that. A message with no size therefore yields `fullConfig == false` and is simply forwarded. The creation path keeps its exact behaviour: when there is no encoder and the configuration is incomplete, it throws the same `IllegalArgumentException("invalid control message:" + ctrlMsg)`, it logs the same "create remote video encoder" line, and it breaks without forwarding.

Creation now happens in two places, so I will move it into a private helper, `createEncoderLocked`. The helper builds the encoder from `presenter.getStreamController().getSession()` exactly as before and stores both the encoder and its config. Its name and comment say the caller must hold the `encoders` lock. Both call sites are inside the synchronized block.

On reconfiguration, I remove the handle from both maps before calling `destroy` on the old encoder and creating the new one. If the `RemoteVideoEncoder` constructor throws, the map then holds no destroyed encoder that a later Encode could reach. The handle is simply absent, and the next complete Control message creates it afresh. Destroying inside the lock matches what the Destroy branch and `releaseAll` already do. Like creation, the replacing message only builds the new encoder and is not forwarded, because its content was the configuration itself. The reconfiguration is logged with both the old and the new size and MIME.

Destroy must also drop the stored config, otherwise a stale entry would linger. `releaseAll` must clear the config map next to `encoders.clear()`. The defensive `config != null` test covers a state that should not occur, since both maps are always written together. The class comment at the top currently says that later Control messages always go to the existing encoder, which will no longer be true, so I will rewrite that sentence. The inline comment before `handleControlMessage` changes from "Later" to "Other".

An example: an encoder exists for handle 3, built at 1280x720 with video/avc. A Control message arrives carrying size 1920x1080 and MIME video/avc. Today that message goes to `handleControlMessage`, and the encoder stays at 1280x720. With the new lines, `matches(1920, 1080, "video/avc")` is false, so the old encoder is destroyed and a 1920x1080 one is stored under handle 3. The next Encode for handle 3 then reaches the new encoder.

A second example: for the same encoder, a Control message carries no size and no MIME, say a parameter tweak. `dimen` stays 0x0, `fullConfig` is false, and the message is forwarded exactly as today. If the message instead carries 1280x720 and video/avc again, the config matches and the message is forwarded too.

Tests should pin down several cases. A complete but different configuration rebuilds the encoder and destroys the old one exactly once. An identical or partial configuration is forwarded and the encoder is left alone. A Destroy after a reconfiguration destroys only the new encoder. The incomplete first Control still throws with the unchanged message text. `releaseAll` leaves no config behind, so a later Control with the same handle creates a fresh encoder.

The caller's `handleEncoderMessage(op, encoderId, width, valueA, valueB, payload)` call is unaffected. The signature and the thrown exceptions stay the same. The only visible difference is that a differing complete configuration now replaces the encoder instead of being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Routes remote video encoder commands, keyed by integer handle, to RemoteVideoEncoder objects
  * held in one map. The first Control message for a handle creates the encoder from the size and
- * MIME type it contains. Later Control messages go to that encoder, and Encode messages make it
+ * MIME type it contains. A later Control message carrying a full size and MIME type that differ
+ * from the stored ones replaces the encoder; other Control messages go to it, and Encode messages make it
  * read a frame on the calling thread. Map access is synchronized on the map, while encoder calls
  * are made outside the lock.
  */
@@ -49,6 +50,7 @@
                     // remove both looks up and drops the entry in one step, so a repeated Destroy
                     // finds nothing and only logs.
                     RemoteVideoEncoder encoder = encoders.remove(handle);
+                    encoderConfigs.remove(handle);
                     if (encoder != null)
                         encoder.destroy();
                     else
@@ -59,29 +61,42 @@
             case Control: {
                 // Tell to create an encoder with specified parameters, or pass the message to an existing one.
                 RemoteVideoEncoder encoder;
+                final String ctrlMsg = new String(controlMsg, StandardCharsets.UTF_8);
                 synchronized (encoders) {
                     encoder = encoders.get(handle);
+                    final Point dimen = new Point(0, 0);
+                    ParamParser.parseSize(ctrlMsg, dimen);
+                    String mime = ParamParser.parseMime(ctrlMsg);
+                    boolean fullConfig = dimen.x > 0 && dimen.y > 0 && !TextUtils.isEmpty(mime);
                     // Unlike the decoder controller, invalid parameters here throw
                     // IllegalArgumentException to the caller, and no encoder is stored.
                     if (encoder == null) {
-                        final Point dimen = new Point(0, 0);
-                        final String ctrlMsg = new String(controlMsg, StandardCharsets.UTF_8);
-                        ParamParser.parseSize(ctrlMsg, dimen);
-                        String mime = ParamParser.parseMime(ctrlMsg);
-                        if (dimen.x <= 0 || dimen.y <= 0 || TextUtils.isEmpty(mime))
+                        if (!fullConfig)
                             throw new IllegalArgumentException("invalid control message:" + ctrlMsg);
 
                         Log.i("lbclda:RemoteVideoEnc", "create remote video encoder " + handle + ", dimen " + dimen.x + "x" + dimen.y + ", mime " + mime);
-                        encoder = new RemoteVideoEncoder(presenter.getStreamController().getSession(), handle, dimen.x, dimen.y, mime);
-                        encoders.put(handle, encoder);
+                        createEncoderLocked(handle, dimen.x, dimen.y, mime);
                         // This break makes the creating Control message only build the encoder; it
                         // is not also passed to handleControlMessage.
                         break;
                     }
+
+                    // A message carrying a full size and MIME type that differ from the ones the
+                    // encoder was built with replaces the encoder, which is built for one size.
+                    EncoderConfig config = encoderConfigs.get(handle);
+                    if (fullConfig && config != null && !config.matches(dimen.x, dimen.y, mime)) {
+                        Log.i("lbclda:RemoteVideoEnc", "reconfigure remote video encoder " + handle + ", dimen " + config.width + "x" + config.height + " -> " + dimen.x + "x" + dimen.y + ", mime " + config.mime + " -> " + mime);
+                        encoders.remove(handle);
+                        encoderConfigs.remove(handle);
+                        encoder.destroy();
+                        createEncoderLocked(handle, dimen.x, dimen.y, mime);
+                        // Like creation, the replacing message only builds the new encoder.
+                        break;
+                    }
                 }
-                // Later Control messages are handled outside the lock, using the encoder looked up
+                // Other Control messages are handled outside the lock, using the encoder looked up
                 // above.
-                encoder.handleControlMessage(new String(controlMsg, StandardCharsets.UTF_8));
+                encoder.handleControlMessage(ctrlMsg);
                 break;
             }
             case Encode: {
@@ -107,6 +122,16 @@
         }
     }
 
+    /**
+     * 创建编码器并记录其尺寸与MIME类型，调用方需持有 encoders 锁
+     */
+    private RemoteVideoEncoder createEncoderLocked(int handle, int width, int height, String mime) {
+        RemoteVideoEncoder encoder = new RemoteVideoEncoder(presenter.getStreamController().getSession(), handle, width, height, mime);
+        encoders.put(handle, encoder);
+        encoderConfigs.put(handle, new EncoderConfig(width, height, mime));
+        return encoder;
+    }
+
     /** 释放所有视频编码器 */
     public void releaseAll() {
         // Every stored value is an encoder built in the Control branch, so each is destroyed
@@ -116,6 +141,7 @@
                 encoder.destroy();
             }
             encoders.clear();
+            encoderConfigs.clear();
         }
     }
 
@@ -123,4 +149,23 @@
 
     /** 编码器缓存池 */
     private final Map<Integer, RemoteVideoEncoder> encoders = new HashMap<>();
+
+    /** 各编码器创建时的尺寸与MIME类型，与 encoders 同锁保护 */
+    private final Map<Integer, EncoderConfig> encoderConfigs = new HashMap<>();
+
+    private static final class EncoderConfig {
+        final int width;
+        final int height;
+        final String mime;
+
+        EncoderConfig(int width, int height, String mime) {
+            this.width = width;
+            this.height = height;
+            this.mime = mime;
+        }
+
+        boolean matches(int width, int height, String mime) {
+            return this.width == width && this.height == height && this.mime.equals(mime);
+        }
+    }
 }
